The live player talks to its host activity only through bare numeric message codes such as 4096, 4097, 4098, 4099, 4100, 4118 and 8215, plus error code 1063. Its internal polling handler uses 4101 and 4098 as well. Nothing explains what each number means, and 4098 is used for two unrelated purposes on two different handlers. Each code should have a single documented name that both this class and the host can use. The numeric values the host already handles must not change, and the player's behaviour must stay exactly as it is.

This class reports everything it does to its host by sending bare integers to eventHandler. A stall or a player error sends 4096. Each second in which the position has moved sends 4097. Reaching the ready state with playWhenReady set sends 4098. An empty URL sends 4099 and the end of the stream sends 4100. reportError() sends 4118 with arg1 set to 1063, and a heartbeat lock sends 8215. Inside the class, pollHandler drives itself with 4101 and reacts to 4098 by clearing the black background. The only way to learn what a number means today is to read the comment above the line that sends it, and several of those comments exist only to restate the number in words.

That is the awkward part. The host side of the protocol is a handler that switches on the same integers. Since the activity builds this player with its own playerHandler, that handler probably matches these values with literals of its own. If either side mistypes a value, or someone later renumbers one, nothing fails at compile time. A named constant is the usual Java way to express this, and it suits this file well because each code carries one meaning that can be written down once.

The 4098 case needs extra care. In the ready branch, eventHandler.sendEmptyMessage(4098) tells the host that playback is ready. Half a second later, pollHandler.sendEmptyMessageDelayed(4098, 500) asks pollHandler's own 4098 branch to set the background to Color.TRANSPARENT. These are two messages on two different handlers that happen to share a number, and with bare literals they look like one. I plan to give them separate names: a public one for the host-facing ready signal and a private one for the internal clear-background request. Both keep the value 4098. The value is not wrong, because the two handlers never see each other's messages, and keeping it avoids any change in behaviour.

By the same reasoning, 4101 becomes a private polling constant. Only pollHandler ever sees it: play() and release() remove it, the ready branch arms it, and the handler re-arms it. The host has no reason to know about it, so it should not become part of the public surface.

The host-facing codes become public static final ints declared at the top of the class, each with a short javadoc. That doc says when the code is sent, which is what the scattered comments say today. Making them public matters, because the point is that the host can refer to these names instead of repeating the numbers. Adding public constants is a compatible change. The activity keeps calling play, stop, reportError and togglePause, and LiveControlBar keeps calling isPlaying, with nothing else required of either.

I name 4096 for stalling, but its javadoc says plainly that onPlayerError sends it too. A name that covered both cases exactly would be clumsy, and the doc is where that detail belongs. 1063 is different in kind: it is an error code, not a message type. It travels in arg1 of the 4118 message and is also the key passed to ErrorMessages.getErrorMessage. I give it its own constant so that arg1 and the lookup key come from one name and cannot drift apart.

Another idiom could have been enums or an IntDef annotation. An enum does not fit, because Message.what and arg1 are plain ints and the host's switch is written against ints. An IntDef would need the support annotations, and this file does not currently use them. Plain int constants fit the Handler API directly and need no new imports.

The places that change all follow from this one decision. The constant block goes at the top of the class. play() uses the empty-URL code and clears the poll message and the pending progress messages. release() removes the poll message. pollHandler's body compares against the poll constants and sends the stalled and progress codes. onPlayerError sends the stalled code. The ended and ready branches send their codes and arm the two poll messages. Finally, the heartbeat listener and reportError() use the lock code, the error message code and the heartbeat error code.

While I rewrite the two sends inside pollHandler, I also drop the local `Handler handler;` that is only ever assigned eventHandler and then used once. It adds nothing, and with a named constant a direct eventHandler.sendEmptyMessage reads naturally. This is the same send with the same target, so it changes nothing observable.

The comments need the same treatment, because several describe behaviour only in terms of numbers. Examples are "Message 4098 clears the black background", "so normal playback sends 4097 once a second", "until play() or release() removes message 4101", the 4098 branch mentioned in the ready state, and the heartbeat javadoc naming 1063 and 8215. I rewrite each one to use the constant names so they stay true and readable. The ordering facts they state stay as they are: the post-increment timing, the unconditional re-arm, and the send-before-release order in onPlayerError.

Order and timing must not change. In play(), the sequence stays: stop(), the empty-URL check, the heartbeat start, storing the URL, removing startPlayTask, removing the poll message, resetting samePositionCount and lastPosition, removing progress messages, and posting startPlayTask with a delay of 0. In the ready branch, removeMessages still comes before the 1000 ms poll, which still comes before the 500 ms background clear. reportError() still calls stop() first and then builds the message with the same what, arg1 and obj.

Here is a stall as an example. Suppose getCurrentPosition keeps returning 1000 after lastPosition has reached 1000. The readings see samePositionCount at 0, 1, 2, 3 and 4 and stay silent. The sixth equal reading sees 5, passes the >= 5 test and sends 4096. Today that value is a literal; afterwards it is MSG_PLAYBACK_STALLED, which is 4096, so the host receives the same what on the same reading. If the next reading is 1040, the count resets to 0 and the host gets 4097 from MSG_PLAYBACK_PROGRESS, exactly as before.

A second example is play("") or play(null). stop() runs, TextUtils.isEmpty is true, and eventHandler receives an empty message with what 4099, now written as MSG_EMPTY_URL. The method returns before the heartbeat starts or startPlayTask is posted. A heartbeat lock still stops playback and then sends 8215. A stopped heartbeat still yields a 4118 message with arg1 1063 and obj taken from ErrorMessages for 1063.

A test should fix the public constants to their values: 4096, 4097, 4098, 4099, 4100, 4118, 8215 and 1063. Those numbers are the contract with the host, and the test is what would catch an accidental renumbering. Beyond that, a handler-level test can check three things. An empty URL produces exactly one message with what 4099. reportError() produces what 4118 with arg1 1063. Six equal position readings produce the first 4096 on the sixth, not before.

@@ -38,6 +38,42 @@
 public final class LiveExoPlayer {
 
     /**
+     * Sent to eventHandler when playback stalls (the sixth equal position reading in a row and
+     * every further equal reading) and also when the player reports an error.
+     */
+    public static final int MSG_PLAYBACK_STALLED = 4096;
+
+    /** Sent to eventHandler once a second while the playback position keeps moving. */
+    public static final int MSG_PLAYBACK_PROGRESS = 4097;
+
+    /** Sent to eventHandler each time the player reaches the ready state with playWhenReady set. */
+    public static final int MSG_PLAYBACK_READY = 4098;
+
+    /** Sent to eventHandler when play() receives a null or empty URL. */
+    public static final int MSG_EMPTY_URL = 4099;
+
+    /** Sent to eventHandler when the stream reaches its end. */
+    public static final int MSG_PLAYBACK_ENDED = 4100;
+
+    /** Sent to eventHandler by reportError(); arg1 carries an error code and obj its text. */
+    public static final int MSG_ERROR = 4118;
+
+    /** Sent to eventHandler after the heartbeat reports a lock and playback has been stopped. */
+    public static final int MSG_HEARTBEAT_LOCKED = 8215;
+
+    /** Error code carried in arg1 of MSG_ERROR when the heartbeat stops. */
+    public static final int ERROR_HEARTBEAT_STOPPED = 1063;
+
+    /** pollHandler message that samples the position once a second to detect stalls. */
+    private static final int POLL_POSITION = 4101;
+
+    /**
+     * pollHandler message that clears the black background that stop() paints. It shares its
+     * value with MSG_PLAYBACK_READY, but the two travel on different handlers.
+     */
+    private static final int POLL_CLEAR_BACKGROUND = 4098;
+
+    /**
      * Set to null by release(); startPlayTask builds a fresh wrapper and reattaches playerListener
      * when it finds null.
      */
@@ -106,10 +142,10 @@
 
         Logger.debug("ATVLiveExoPlayer", "startPlay : " + playUrl);
 
-        // On a null or empty URL, message 4099 is sent and nothing is restarted, leaving playback
+        // On a null or empty URL, MSG_EMPTY_URL is sent and nothing is restarted, leaving playback
         // stopped.
         if (TextUtils.isEmpty(playUrl)) {
-            eventHandler.sendEmptyMessage(4099);
+            eventHandler.sendEmptyMessage(MSG_EMPTY_URL);
             return;
         }
 
@@ -120,10 +156,10 @@
 
         // Resets stall detection for the new stream; polling resumes only when the player reaches
         // the ready state.
-        pollHandler.removeMessages(4101);
+        pollHandler.removeMessages(POLL_POSITION);
         samePositionCount = 0;
         lastPosition = 0;
-        eventHandler.removeMessages(4097);
+        eventHandler.removeMessages(MSG_PLAYBACK_PROGRESS);
         // A zero delay still defers the start until the current message on eventHandler has
         // finished.
         eventHandler.postDelayed(startPlayTask, 0);
@@ -169,7 +205,7 @@
      * can touch a released player.
      */
     final void release() {
-        pollHandler.removeMessages(4101);
+        pollHandler.removeMessages(POLL_POSITION);
         eventHandler.removeCallbacks(startPlayTask);
 
         if (player != null) {
@@ -195,34 +231,29 @@
         public void handleMessage(Message msg) {
             // Position check: a position equal to the previous reading counts toward a stall, and
             // any change resets the count.
-            if (msg.what == 4101) {
+            if (msg.what == POLL_POSITION) {
                 if (player != null) {
                     int currentPosition = player.getCurrentPosition();
-                    Handler handler;
                     if (currentPosition == lastPosition) {
-                        // The post-increment delays the first 4096: count values 0 to 4 stay
-                        // silent, the sixth equal reading in a row (count 5) sends it, and every
-                        // later equal reading sends it again.
+                        // The post-increment delays the first MSG_PLAYBACK_STALLED: count values
+                        // 0 to 4 stay silent, the sixth equal reading in a row (count 5) sends it,
+                        // and every later equal reading sends it again.
                         if (samePositionCount++ >= 5) {
-
-                            handler = eventHandler;
-                            handler.sendEmptyMessage(4096);
+                            eventHandler.sendEmptyMessage(MSG_PLAYBACK_STALLED);
                         }
                     } else {
-                        // Any movement resets the count and sends 4097, so normal playback sends
-                        // 4097 once a second.
+                        // Any movement resets the count and sends MSG_PLAYBACK_PROGRESS, so normal
+                        // playback sends it once a second.
                         samePositionCount = 0;
-
-                        handler = eventHandler;
-                        handler.sendEmptyMessage(4097);
+                        eventHandler.sendEmptyMessage(MSG_PLAYBACK_PROGRESS);
                     }
                     lastPosition = currentPosition;
                 }
                 // Re-arms unconditionally, so polling runs until play() or release() removes
-                // message 4101.
-                pollHandler.sendEmptyMessageDelayed(4101, 1000);
-            } else if (msg.what == 4098) {
-                // Message 4098 clears the black background that stop() paints.
+                // POLL_POSITION.
+                pollHandler.sendEmptyMessageDelayed(POLL_POSITION, 1000);
+            } else if (msg.what == POLL_CLEAR_BACKGROUND) {
+                // POLL_CLEAR_BACKGROUND clears the black background that stop() paints.
                 backgroundView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
@@ -247,9 +278,9 @@
         public void onPlayerError(ExoPlaybackException playbackException) {
             Logger.debug("ATVLiveExoPlayer", "onPlayerError:" + playbackException.getMessage());
 
-            // Sends 4096, then releases the player and reposts startPlayTask after 200 ms; playUrl
-            // survives release(), so the same stream is retried.
-            eventHandler.sendEmptyMessage(4096);
+            // Sends MSG_PLAYBACK_STALLED, then releases the player and reposts startPlayTask after
+            // 200 ms; playUrl survives release(), so the same stream is retried.
+            eventHandler.sendEmptyMessage(MSG_PLAYBACK_STALLED);
 
             release();
 
@@ -271,9 +302,9 @@
                     break;
                 case ExoPlayer.STATE_ENDED:
                     Logger.debug("ATVLiveExoPlayer", "Playback STATE_ENDED!");
-                    // End of stream only notifies the host with 4100; the player is not released
-                    // here.
-                    eventHandler.sendEmptyMessage(4100);
+                    // End of stream only notifies the host with MSG_PLAYBACK_ENDED; the player is
+                    // not released here.
+                    eventHandler.sendEmptyMessage(MSG_PLAYBACK_ENDED);
                     break;
                 case ExoPlayer.STATE_IDLE:
                     Logger.debug("ATVLiveExoPlayer", "Playback STATE_IDLE!");
@@ -293,7 +324,7 @@
 
                     PlayTimeoutMonitor.getInstance().enabled = true;
 
-                    eventHandler.sendEmptyMessage(4098);
+                    eventHandler.sendEmptyMessage(MSG_PLAYBACK_READY);
 
                     // start followed by resume runs on every ready state with playWhenReady true,
                     // including after each rebuffer.
@@ -305,11 +336,11 @@
 
                     // Clears any queued poll first so that repeated ready states keep a single
                     // one-second polling chain.
-                    pollHandler.removeMessages(4101);
-                    pollHandler.sendEmptyMessageDelayed(4101, 1000);
+                    pollHandler.removeMessages(POLL_POSITION);
+                    pollHandler.sendEmptyMessageDelayed(POLL_POSITION, 1000);
                     // Clears the black background half a second after the ready state, via the
-                    // 4098 branch of pollHandler.
-                    pollHandler.sendEmptyMessageDelayed(4098, 500);
+                    // POLL_CLEAR_BACKGROUND branch of pollHandler.
+                    pollHandler.sendEmptyMessageDelayed(POLL_CLEAR_BACKGROUND, 500);
                     break;
                 default:
                     break;
@@ -356,8 +387,8 @@
     };
 
     /**
-     * Heartbeat outcomes: a stopped heartbeat is reported as error 1063, and a lock stops playback
-     * and sends 8215.
+     * Heartbeat outcomes: a stopped heartbeat is reported as ERROR_HEARTBEAT_STOPPED, and a lock
+     * stops playback and sends MSG_HEARTBEAT_LOCKED.
      */
     private HeartBeatManager.HeartBeatListener hubListener = new HeartBeatManager.HeartBeatListener() {
         @Override
@@ -368,21 +399,21 @@
         @Override
         public final void onLocked() {
             stop();
-            eventHandler.sendEmptyMessage(8215);
+            eventHandler.sendEmptyMessage(MSG_HEARTBEAT_LOCKED);
         }
     };
 
     /**
-     * Stops playback first, then sends 4118 with arg1 1063 and the text ErrorMessages gives for
-     * that code as obj.
+     * Stops playback first, then sends MSG_ERROR with arg1 ERROR_HEARTBEAT_STOPPED and the text
+     * ErrorMessages gives for that code as obj.
      */
     public final void reportError() {
         stop();
 
         Message message = new Message();
-        message.what = 4118;
-        message.arg1 = 1063;
-        message.obj = ErrorMessages.getErrorMessage(this.activity, 1063);
+        message.what = MSG_ERROR;
+        message.arg1 = ERROR_HEARTBEAT_STOPPED;
+        message.obj = ErrorMessages.getErrorMessage(this.activity, ERROR_HEARTBEAT_STOPPED);
         this.eventHandler.sendMessage(message);
     }
 
